The pie series builder accepts data that a pie chart cannot draw, and it rejects a valid series. A missing value in an otherwise valid series crashes the build. A NaN or infinite value yields slices whose share is NaN. Magnitudes that overflow give a series with no slices and no flag. A series totalling exactly the largest double is reported as having mixed signs. Validation should be one clear check that flags non-finite values and overflow as invalid pie data. Missing values should get no slice, and genuine totals should never be mistaken for an error.

Today `createSeries` asks `calculateSeriesTotalValue` for a single double and then reads meaning into that number. When signs mix, the method overwrites the total with `INVALID_DATA_IDENTIFIER`, which is `Double.MAX_VALUE`, and breaks out of its loop. The caller compares against that sentinel and against zero, and takes the slicing branch only when neither matches. In the other branch it compares against the sentinel a second time to pick `PIE_INVALID_VALUES` or `NO_VALUES`. So one number carries both the total and the error, and the error case is found by exact equality with a value that a real total can also reach.

That collision is the first concrete fault. Take a series holding just `Double.MAX_VALUE`, or just its negative. The total of magnitudes is exactly `Double.MAX_VALUE`. The caller treats it as the sentinel and flags the series `PIE_INVALID_VALUES`, as though its signs were mixed, although a lone value is the simplest valid pie: one slice with share 1.0. The value is extreme, but the code reports the wrong reason, not just an odd result.

The second fault is non-finite input. The sign test divides a value by its own magnitude and casts to int. For NaN, and for either infinity, that quotient is NaN and casts to 0, so these values never set the sign and never trip the mixed-sign check. Consider {3, NaN, 5}. The sign becomes 1 after the 3. The NaN passes the check, because the cast gives 0. The total becomes NaN and stays NaN. NaN equals neither the sentinel nor zero, so the series goes down the slicing path. Every share is then something divided by NaN, which is NaN. `NaN < 0.01` is false, so each of the three values becomes its own point tagged NaN. The renderer receives three slices with no usable proportions and no flag to warn it.

Infinities behave differently, with another bad outcome. For {4, +Infinity} the total is Infinity. The 4 gets share 0 and is merged into others. The infinity gets Infinity/Infinity, which is NaN, and becomes a point tagged NaN. The others accumulator keeps a share of 0, so no others slice appears. Overflow ends up in the same place without any non-finite input: {Double.MAX_VALUE, Double.MAX_VALUE} sums to Infinity. Both shares are 0, both are merged, `othersPercent` stays 0, and the series is added with no points at all. `InvalidSeriesDataType` is never set, so `isInvalidData` probably reports it as fine, and the chart shows an empty pie with no explanation.

The third fault is a crash. `calculateSeriesTotalValue` skips null entries, and `calculatePercent` returns 0 for a null value. But the slicing loop then treats that 0 as a small share and runs `othersValue += seriesValues[i]`, which unboxes the null and throws a `NullPointerException`. A series like {2, null, 0.001} therefore cannot be built at all, even though the total and the percentage helper were both written to tolerate the gap.

What I want is one pass that decides whether a series can become a pie, and that hands back both the total and, when it cannot, the exact `InvalidSeriesDataType` to record. I will replace the sentinel field with a small private static holder that keeps the total and a nullable invalid type, and offers `isValid()`. The checking method returns that holder. `createSeries` then branches on `isValid()`, slices with the stored total, and in the invalid branch sets the stored type directly, so the type is no longer worked out a second time. The holder is private and nested, so nothing outside the class changes. The only caller only constructs the collection through its `Chart` constructor, and that stays as it is.

I considered lighter fixes that the code suggests. Switching the sentinel to NaN would only move the collision, since NaN totals are exactly what non-finite input produces, and NaN cannot be tested by equality anyway. Switching to `Double.POSITIVE_INFINITY` would collide with overflow. Throwing an exception would break the contract stated in the header comment, which says that an invalid series is still added so it keeps its position. Keeping a bare double and adding more special values would keep the ambiguity that caused the problem. A result that carries its reason is the honest shape here.

For the sign test I will use `Math.signum`, which returns 0 for zero and keeps ±1 for finite values. That matches the old intent, where zeros fit either sign, without relying on a NaN cast quirk. `Math.signum(-0.0)` returns -0.0, and that compares equal to 0, so a negative zero is still treated as signless. Before the sign test, any NaN or infinite value makes the method return `PIE_INVALID_VALUES` at once. After the loop, an infinite total also yields `PIE_INVALID_VALUES`, because finite magnitudes can still overflow. A zero total yields `NO_VALUES`, which covers all-null, all-zero and empty series just as the old zero comparison did.

Mixed signs still return `PIE_INVALID_VALUES` as soon as a conflicting sign appears, as the old `break` did. For {3, 0, -2} the old code passed the 0 and stopped at -2, and the new code does the same. I chose `PIE_INVALID_VALUES` rather than `NO_VALUES` for non-finite data and overflow because values are present but cannot be drawn as proportions, which is the same class of problem as mixed signs. `NO_VALUES` should keep meaning that there is nothing to draw.

In the slicing loop, a null entry will now be skipped with `continue` before its share is computed. It gets no point and adds nothing to the others slice. That is consistent with the total, which has always ignored nulls. `pointsCnt` only advances for kept slices, so point indexes stay contiguous. With {2, null, 0.001} the total is 2.001. The 2 becomes point 0 with a tag of about 0.9995. The null is skipped. The 0.001 has a share of about 0.0005, so it is merged, and the trailing others point gets index 1 with value 0.001. Before the change the same input threw on the null.

Under the new lines the earlier examples come out as follows. {3, NaN, 5} is added with no points and flagged `PIE_INVALID_VALUES`. {Double.MAX_VALUE, Double.MAX_VALUE} is flagged `PIE_INVALID_VALUES` instead of being silently empty. {Double.MAX_VALUE} becomes a valid series with one point tagged 1.0. Ordinary finite, single-signed series behave exactly as before: the same total, the same shares, the same 1% merge threshold, and the same trailing others slice.

Some things need to be adjusted alongside the code. The header comment lists the conditions that give an empty, flagged series, so it has to name non-finite values and overflow, and say that missing values get no point. The sentinel's javadoc goes with the field. The comments inside the old total method that describe the NaN cast and the discarded partial sum no longer apply and are replaced. `calculatePercent` keeps its own null check. That check is now unreachable from the loop, but it is harmless, and I leave it alone.

A test should pin down the boundaries. A lone `Double.MAX_VALUE` must give one point with tag 1.0 and no flag. Any NaN or infinity must give `PIE_INVALID_VALUES` and no points. Two `Double.MAX_VALUE` values must give `PIE_INVALID_VALUES`. {3, 0, -2} must stay `PIE_INVALID_VALUES`. {0, 0}, an all-null series and an empty series must stay `NO_VALUES`. {2, null, 0.001} must build two points with indexes 0 and 1. It is also worth asserting that the flagged series still occupies its index in the collection, since that positional promise is why the invalid branch adds the series at all.

@@ -1,9 +1,10 @@
 /*
  * Builds pie series. Each series' values are checked for a single sign and summed by magnitude,
  * and each value becomes a point whose tag is its share of that total. Shares below 1% are merged
- * into one trailing point labelled with a localized string. A series whose total is zero, or whose
- * values mix signs, gets no points and is flagged with an InvalidSeriesDataType. It is still
- * added, so it keeps its position in the collection.
+ * into one trailing point labelled with a localized string. Missing values get no point. A series
+ * whose total is zero, whose values mix signs or hold NaN or an infinity, or whose magnitudes sum
+ * past the range of a double gets no points and is flagged with an InvalidSeriesDataType. It is
+ * still added, so it keeps its position in the collection.
  */
 package com.talronor.mobile.bi.chart.series;
 
@@ -14,10 +15,25 @@
 public class PieSeriesCollection extends SeriesCollection
 {
 	/**
-	 * Sentinel that calculateSeriesTotalValue returns when signs mix; it is detected by exact
-	 * equality.
+	 * Outcome of checking one series' values before slicing: the total of their magnitudes, or
+	 * the reason the series cannot be shown as a pie.
 	 */
-	private double INVALID_DATA_IDENTIFIER = Double.MAX_VALUE;
+	private static class SeriesCheck
+	{
+		private final double total;
+		private final InvalidSeriesDataType invalidType;
+
+		private SeriesCheck(double total, InvalidSeriesDataType invalidType)
+		{
+			this.total = total;
+			this.invalidType = invalidType;
+		}
+
+		private boolean isValid()
+		{
+			return invalidType == null;
+		}
+	}
 
 	public PieSeriesCollection(Chart chart)
 	{
@@ -33,9 +49,10 @@
 			Series series = new Series(this, data.getSeriesName(seriesIndex));
 
 			Double[] seriesValues = getSeriesValues(data, seriesIndex);
-			double seriesTotal = calculateSeriesTotalValue(seriesValues);
+			SeriesCheck check = checkSeriesValues(seriesValues);
 			
-			if ((seriesTotal != INVALID_DATA_IDENTIFIER) && (seriesTotal != 0)) {
+			if (check.isValid()) {
+				double seriesTotal = check.total;
 				double othersValue = 0; 
 				double othersPercent = 0;
 				int pointsCnt = 0;
@@ -43,6 +60,11 @@
 				// Slices below 1% are merged into a single "others" slice
 				for (int i = 0; i < seriesValues.length; i++)
 				{
+					// Missing values are left out of the total, so they get no slice and are not
+					// merged into the others slice either.
+					if (seriesValues[i] == null)
+						continue;
+					
 					double percent = calculatePercent(seriesValues[i], seriesTotal);
 					// The percent is a fraction of 1, so 0.01 means 1%; for example, a value of 1
 					// in a total of 200 gives 0.005 and is merged. Zero values give 0 and are
@@ -72,13 +94,7 @@
 			} else {
 				// The invalid series is added with no points, and callers read its flag through
 				// isInvalidData.
-				if(seriesTotal == INVALID_DATA_IDENTIFIER) {
-					series.setIvalidSeriesDataType(InvalidSeriesDataType.PIE_INVALID_VALUES);
-				}
-				
-				else {
-					series.setIvalidSeriesDataType(InvalidSeriesDataType.NO_VALUES);
-				}
+				series.setIvalidSeriesDataType(check.invalidType);
 				
 				add(series);
 			}
@@ -94,37 +110,43 @@
 		return 0;
 	}
 	
-	private double calculateSeriesTotalValue(Double[] seriesValues) {
+	private SeriesCheck checkSeriesValues(Double[] seriesValues) {
 		
-		// sing holds +1 or -1, the sign of the first nonzero value; 0 means no such value has been
+		// sign holds +1 or -1, the sign of the first nonzero value; 0 means no such value has been
 		// seen yet.
-		int sing = 0;
+		double sign = 0;
 		double total = 0;
 		for (int i = 0; i < seriesValues.length; i++) {
-			if(seriesValues[i] != null) {
-				double value = seriesValues[i];
-				
-				// Values of mixed signs cannot be shown on a pie chart
-				if (sing != 0) {
-					// A zero value gives 0/0 = NaN, which casts to 0, so zeros never trip this
-					// check; for example, {3, 0, -2} passes 0 and stops at -2.
-					if (sing != ((int)(value / Math.abs(value))) && ((int)(value / Math.abs(value))) != 0) {
-						// Discards the partial sum and stops scanning, so the caller sees only the
-						// sentinel.
-						total = INVALID_DATA_IDENTIFIER;
-						break;
-					}
-				}
-				
-				else {
-					sing = (int) (value / Math.abs(value));
-				}
-				
-				total += Math.abs(value);
+			if (seriesValues[i] == null)
+				continue;
+			
+			double value = seriesValues[i];
+			
+			// NaN and infinite values have no share of a finite total
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return new SeriesCheck(0, InvalidSeriesDataType.PIE_INVALID_VALUES);
+			
+			// Values of mixed signs cannot be shown on a pie chart. Zeros have no sign and fit
+			// either way; for example, {3, 0, -2} passes 0 and stops at -2.
+			double valueSign = Math.signum(value);
+			if (valueSign != 0) {
+				if (sign == 0)
+					sign = valueSign;
+				else if (valueSign != sign)
+					return new SeriesCheck(0, InvalidSeriesDataType.PIE_INVALID_VALUES);
 			}
+			
+			total += Math.abs(value);
 		}
 		
-		return total;
+		// Finite magnitudes can still sum past the range of a double
+		if (Double.isInfinite(total))
+			return new SeriesCheck(0, InvalidSeriesDataType.PIE_INVALID_VALUES);
+		
+		if (total == 0)
+			return new SeriesCheck(0, InvalidSeriesDataType.NO_VALUES);
+		
+		return new SeriesCheck(total, null);
 	}
 	
 	private String getOthrsString() {
